When a settings test fails at its first step, the message is too thin to act on. If a row opens no dialog, or the update dialog's OK starts nothing, the failure gives just a bare tag or a NullPointerException. It gives neither the row clicked nor the stored app info that decided the outcome. Failures should say what was clicked and what state led to the result, without loosening any check.

Every test calls open(), which clicks a row of the settings recycler, looks up the dialog by tag, and asserts showing(d) with the tag as the only message. That one check covers two different failures. The click may have opened nothing under that tag, because the row index points at another entry or the click never reached the list. Or a dialog was found but had already closed. The message in both cases is the tag alone, such as "fragment_update". Since the row index is the very thing most likely to be wrong, a failure should name it.

I split the check in two. An assertNotNull on the looked-up dialog names the row and says no dialog with that tag opened. The showing assertion then names both the tag and the row and says the dialog is not showing. For open(9, "fragment_update") with a wrong index, the failure now reads "settings row 9 opened no dialog tagged fragment_update" instead of the bare tag. Neither check is weaker than before. A null dialog now fails one assertion earlier, with a clearer message. The javadoc says the helper fails "naming the tag", so I update it to mention the row and both cases. The dialog helper probably returns null when nothing carries the tag, the way a fragment lookup by tag does. That still has to be checked. If it throws instead, the new assertion is harmless.

The second weak spot is in newerVersionOpensTheStorePage. It calls getDataString() directly on getNextStartedActivity(). If OK starts nothing, perhaps because the stored version was not read as newer, the test dies with a NullPointerException on that line and says nothing about why. I keep the started intent in a local and assert it is non-null. The message includes repo.getAppInfo(), which the test already reads in its await, because the stored app info is what decides whether OK starts anything. The URI assertion keeps its exact expected string and gains a message that prints the intent. So if a download intent or a different URI is started, the failure shows the whole intent, action and data together, not just the two strings.

I considered also adding messages to the await calls. But await lives in the shared support class, and changing its signature would touch every sibling test. The fix belongs where the values are known, and that is in this file. The direct-download test already waits until peekNextStartedActivity() is non-null, so its intent cannot be null, and I leave it alone.

Passing runs are unchanged. The same dialogs open, the same intent is read once, and the same expected strings are compared. Only a failing run behaves differently: it now fails on an assertion with context, where before it failed on a bare tag or a null dereference. Intent is already imported, so no new imports are needed.

@@ -62,12 +62,16 @@
 
     /**
      * Clicks row `row` of the settings recycler through the decor view, then looks up the dialog
-     * by `tag` and fails, naming the tag, if it is not showing.
+     * by `tag` and fails, naming the row and the tag, if no dialog has that tag or it is not
+     * showing.
      */
     DialogFragment open(int row, String tag) {
         clickRow(activity.getWindow().getDecorView(), R.id.recycler_settings, row);
         DialogFragment d = dialog(activity, tag);
-        assertTrue(tag, showing(d));
+        // Two separate checks, so a failure tells a row that opened nothing under this tag apart
+        // from a dialog that was found but has already been dismissed.
+        assertNotNull("settings row " + row + " opened no dialog tagged " + tag, d);
+        assertTrue("dialog " + tag + " from settings row " + row + " is not showing", showing(d));
         return d;
     }
 
@@ -262,7 +266,11 @@
         backend.stop(0);
         click(open(9, "fragment_update"), R.id.btn_ok);
         // OK opens the store's details page for the app's package, not a download.
-        assertEquals("market://details?id=com.rainbow.ibopro", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // If nothing was started, the stored app info is named, since it decides whether OK starts
+        // anything at all.
+        assertNotNull("OK in the update dialog started nothing; stored app info: " + repo.getAppInfo(), started);
+        assertEquals("started intent " + started, "market://details?id=com.rainbow.ibopro", started.getDataString());
     }
 
     @Test
